When a view model asks for the loading dialog, the activity switches it on immediately. For work that finishes in a fraction of a second, the dialog appears and vanishes again, which the user sees as a flicker. A screen should be able to choose a short wait before the dialog requested by its view model appears, and work that finishes within that wait should show no dialog at all. Work that takes longer should still get the dialog, with the most recently requested title. Screens that choose nothing must behave exactly as they do today.

The view model's UI events arrive in `registerUIShowCallback`. Its `showDialog` observer copies the title into `loadingObserver.progress` and sets `loadingState` to true in the same call, and the `dismissDialog` observer sets `loadingState` to false. Nothing stands between the request and the state change, so even the shortest task goes through true and then false. A subclass can override the whole callback, but it would then have to repeat the toast wiring as well just to alter the timing.

I want the wait to be a per-screen choice, so an overridable function that returns milliseconds suits this class, which already exposes its options as open functions. The default is 0, and for 0 or less the request runs synchronously, as it does now. `ThemeActivity` extends this class and so does the test `HostActivity`; neither has to change, because both inherit the default.

The other obvious place for the delay is `loadingState` itself or `LoadingObserver`. I prefer the event observers, because `loadingState` is a shared protected value and code that writes to it directly probably expects the write to take effect at once. The cost is that the wait covers only `showDialog` events. Likewise, a direct write of false does not cancel a waiting request; only `dismissDialog` or the destruction of the activity does. A screen that mixes both styles should be checked before it opts in.

Take a screen with a delay of 300 ms, a `showDialog` at 0 ms and a `dismissDialog` at 120 ms. Under the present lines `loadingState` becomes true at 0 ms and false at 120 ms, which is the flicker. Under the new lines the request is only stored at 0 ms, and the dismissal at 120 ms drops it, so `loadingState` never becomes true. The dismissal still writes false, as it does today, since a dismissal must also close a dialog that something else may have opened.

Repeated requests need a decision. Suppose "Uploading" arrives at 0 ms, "Saving" at 200 ms and the dismissal at 900 ms, with the same 300 ms delay. If every request restarted the wait, a chain of short steps could postpone the dialog indefinitely even though the user has been waiting all along. So the first request starts the clock and later ones only replace what will be shown: the dialog is requested at 300 ms with "Saving" and dismissed at 900 ms. Today "Uploading" goes out at 0 ms and "Saving" replaces it at 200 ms.

If `loadingState` is already true when another request comes in, waiting would only leave an outdated title on screen. That request therefore runs immediately, and any waiting one is cleared first so that it cannot overwrite the newer title afterwards. The title is assigned together with the state change, so `loadingObserver.progress` is not touched while a request waits.

A delayed task on the main looper holds a reference to the activity, so it has to be removed when the activity goes away. I do that in `onDestroy`, before calling the superclass. The cleanup uses only the handler and the stored request, both of which are set up with the instance, so it is also safe when `binding` and `viewModel` were never assigned. Everything runs on the main thread, because LiveData delivers to its observers there and the handler uses the main looper, so no locking is needed.

Tests should pin down the default first: with no override, a `showDialog` event makes `loadingState` true before control returns to the test. With a delay and a controlled main looper, they should cover a dismissal before the deadline, a request that outlives it, two requests within one wait that keep the first deadline and the last title, a new title while the state is already true, and destruction during the wait.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,14 @@
     protected lateinit var baseActivity: BaseActivity<T, VM>
     protected val loadingState = MutableLiveData<Boolean>()
     protected lateinit var loadingObserver: LoadingObserver
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // The latest showDialog request that is still waiting for getLoadingDelay to pass.
+    private var pendingLoading: (() -> Unit)? = null
+    private val loadingDelayTask = Runnable {
+        val show = pendingLoading
+        pendingLoading = null
+        show?.invoke()
+    }
     lateinit var binding: T //上下文布局
     lateinit var viewModel: VM //上下文viewModel
 
@@ -111,12 +121,52 @@
     //注册ViewModel的UIShow
     protected open fun registerUIShowCallback() {
         viewModel.defUI.showDialog.observe(this, Observer { title ->
-            loadingObserver.progress = title
-            loadingState.value = true
-        })
-        viewModel.defUI.dismissDialog.observe(this, Observer { loadingState.value = false })
+            requestLoading {
+                loadingObserver.progress = title
+                loadingState.value = true
+            }
+        })
+        viewModel.defUI.dismissDialog.observe(this, Observer {
+            cancelPendingLoading()
+            loadingState.value = false
+        })
         viewModel.defUI.toastEvent.observe(this, Observer { string -> Toast.makeText(this, string, Toast.LENGTH_SHORT).show() })
         viewModel.defUI.toastFailureEvent.observe(this, Observer { string -> Toast.makeText(this, string, Toast.LENGTH_SHORT).show() })
+    }
+
+    /**
+     * Milliseconds to wait before a showDialog event shows the loading dialog. A dismissDialog
+     * event within that time means no dialog is shown. 0 shows it at once. Direct writes to
+     * loadingState are not delayed.
+     */
+    protected open fun getLoadingDelay(): Long {
+        return 0L
+    }
+
+    private fun requestLoading(show: () -> Unit) {
+        val delay = getLoadingDelay()
+        // While loading is already on, a new title must not wait.
+        if (delay <= 0L || loadingState.value == true) {
+            cancelPendingLoading()
+            show()
+            return
+        }
+        // Only the first request starts the wait; later ones replace what will be shown.
+        val waiting = pendingLoading != null
+        pendingLoading = show
+        if (!waiting) {
+            loadingHandler.postDelayed(loadingDelayTask, delay)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(loadingDelayTask)
+        pendingLoading = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingLoading()
+        super.onDestroy()
     }
 
     protected open fun initViewDataBinding() {
